Filling placeholders in a localized licence message works only for one, two or three strings. A caller with four values, or one that is not a string, must build an array by hand, and the two- and three-string forms repeat the same code. Let callers pass any number of values directly. Existing calls must compile unchanged and give the same text; already compiled callers may need a rebuild.

The method that does the real work takes the locale, the key and an `Object[] args`. The forms for two and three strings add nothing of their own: each packs its parameters into a `String[]` and hands that to the array form. The only thing that varies is the count, so the count has been written out as separate methods with nearly identical comments. That also sets an arbitrary ceiling: three strings can be passed directly, while four strings, or a string and a number, need an explicit array.

The language already does this packing. If the array parameter becomes `Object... args`, the compiler builds the array at the call site and the two- and three-string forms have no job left. The parameter is still an `Object[]` underneath, so callers that pass an array keep binding to the same method with the same array. Adding a four-string form would only move the ceiling, and a shared packing helper would leave all the signatures and comments in place. I also correct the parameter comment, since it speaks of strings although the type accepts any object.

I keep the single-string form on purpose. With it present, a bare `null` as the third argument matches both `String` and `Object[]`, and the compiler rejects the call as ambiguous. Without it, that `null` would quietly be taken as the whole array instead of as one value. A real string argument still picks the single-string form, because the compiler prefers a fixed-arity match over a variable-arity one.

Take the values "A" and "B" for a pattern such as "{0} until {1}". Now the two-string form passes `new String[] { "A", "B" }` to the array form; afterwards the compiler passes an `Object[]` holding the same two elements in the same order, so the text is "A until B" both ways. If the first value is a null `String`, the array holds null and "B" in either case. Four values "A", "B", "C", "D" do not compile today without an array and will afterwards. A call with only a locale and a key still goes to the plain lookup, which matches without variable arity.

The cost is binary compatibility: a class compiled against the two- or three-string signatures fails to link until it is rebuilt, and anything that looks those signatures up by reflection would have to be adjusted. The callers are probably built together with this class, but that still has to be checked. A test should pin the text for one, two and three strings, the equality of an explicit array and the same values passed separately, a null among several values, and a call with four values that mixes a string with a number.

@@ -36,11 +36,12 @@
 	 * @param errKey
 	 *            error key
 	 * @param args
-	 *            list of replaceable strings
+	 *            replaceable values in placeholder order, passed one by one
+	 *            or as a single array
 	 * @return java.lang.String
 	 */
 	public static String getLocalizedString(Locale locale, String errKey,
-			Object[] args)
+			Object... args)
 	{
 		String errMsg = CommonResourceBundle.getBundle(RESOURCE_BUNDLE).getString(errKey, locale);
 
@@ -67,44 +68,4 @@
 		return getLocalizedString(locale, errKey, new String[] { s });
 	}
 
-	/**
-	 * Returns the string for the given key with two replaceable arguments.
-	 * 
-	 * @param locale
-	 *            locale
-	 * @param errKey
-	 *            error key
-	 * @param s1
-	 *            first replaceable string
-	 * @param s2
-	 *            second replaceable string
-	 * @return java.lang.String
-	 */
-	public static String getLocalizedString(Locale locale, String errKey,
-			String s1, String s2)
-	{
-		return getLocalizedString(locale, errKey, new String[] { s1, s2 });
-	}
-
-	/**
-	 * Returns the string for the given key with three replaceable arguments.
-	 * 
-	 * @param locale
-	 *            locale
-	 * @param errKey
-	 *            error key
-	 * @param s1
-	 *            first replaceable string
-	 * @param s2
-	 *            second replaceable string
-	 * @param s3
-	 *            third replaceable string
-	 * @return java.lang.String
-	 */
-	public static String getLocalizedString(Locale locale, String errKey,
-			String s1, String s2, String s3)
-	{
-		return getLocalizedString(locale, errKey, new String[] { s1, s2, s3 });
-	}
-
 }
